Each voice task in the service inherits state left over from the task before it. The queued-time counter is never cleared, so a second recording in the same service starts counting from where the first one ended and hits the one-minute limit early. The progress durations it reports are inflated the same way. Text tasks never clear the keywords or text, so stale values come back in their result, and once five keywords are held no new ones can be added. Every task should start clean. A start request should also be able to ask for a shorter time limit than the fixed minute.

The service runs four kinds of task through `setAction`, and all of them share one set of instance fields: `elapsedMillis`, `durationSeconds`, `resultText`, `keywords`, `resultChanged`, `bufferFilled` and `pcmBuffer`. Only some of these are cleared when a task starts, and only on some paths. `startTask` clears the text, the change flag and the keyword list, but only when `initVoiceClient` returns 0. `startTextTask` clears nothing. `startFileTask` clears nothing beyond the `cancelled` flag and the mode, apart from the `bufferFilled` reset and new `pcmBuffer` in `startRecording`. `elapsedMillis` is read and advanced in `onPcmData`, and the field comment calls it the milliseconds queued so far, yet no start path puts it back to 0.

The most visible effect is on the time limit. In `onPcmData` each full chunk adds `bufferFilled * 8000 / bytesPerSecond` to the field, and the task stops once the sum passes 60000. Take a first live task that ran 45 seconds at 16 kHz mono 16-bit. `bytesPerSecond` is 256000 and the chunk is 16000 bytes, so each chunk adds 500 ms. A second live task in the same service starts with `elapsedMillis` at 45000. Its first progress callback reports 45500, the 31st chunk computes 60500, and the task stops after only 30 queued chunks, which is 15 seconds of audio. The user gets a quarter of the minute, and the type 3 callbacks report durations that never belonged to this recording.

The text task has a related problem with keywords. `parseResultJson` feeds every tag through `addWord`, which refuses new words once five are held. Because `startTextTask` never replaces `keywords`, a text task after a dictation that collected five tags cannot add any keyword of its own. It then dispatches the old five through `notifyResult`. It also dispatches the old `resultText`, because `handleRecognizerResults` never stores text in mode 2. `durationSeconds` is never cleared either. So a text task can pass the `durationSeconds > 0` check in `notifyResult` with a value from an earlier recording, and attach the earlier voice file whenever the writer still exists.

My fix is one place that starts a session afresh, called on every start path right after the busy check, so a rejected start cannot wipe a running task's state. It sets `resultText` to empty, clears `resultChanged`, makes a new keyword list of capacity 5, and sets `elapsedMillis`, `durationSeconds` and `bufferFilled` to 0. It sets `pcmBuffer` to null, and also clears the limit flag and reads the limit, both described below. In `startTask` the call comes before `initVoiceClient`, so recognizer callbacks can never see the previous task's text. The old success-only reset goes away. A failed start that falls back to the loop task now also begins clean, which fits the goal better than keeping stale text on that path. In `startTextTask` the call follows the `voice_text` handling. `startFileTask` makes it right after setting mode 4. The direct mode 3 case in `setAction` calls it before `startLoopTask`, because that path never calls `startRecording` and so never resets the chunk buffer.

I considered putting the reset into `resetSession`, which already clears text, keywords, the buffer and the queue. But that method runs from `cancelTask`, after the task has stopped, and it clears `pendingChunks`. A reset at start should not throw away chunks that a finishing encode thread may still be draining. I also considered doing the reset in `setAction` before the mode switch. That would clobber a running task whenever a second start arrives and is then refused with error 2. `setAction` already overwrites `mode` there, but I do not want to widen that.

I deliberately leave `audioWriter` alone. `startSaveFile`, probably called from the encode thread, replaces it for every recording. Nulling it at start could race with the previous encode thread's final `notifyResult` and drop that task's file from its result. Clearing `durationSeconds` is enough to stop a text task from attaching an old file, since `notifyResult` needs both a writer and a positive duration.

The second part of the request is a shorter limit per task. The intent is already the carrier for per-task options such as `voice_text` and `voice_sample_rate`, so the limit comes from a `voice_max_duration` extra in milliseconds. It defaults to 60000 and is honoured only between 1 and 60000. A missing, zero, negative or larger value keeps 60000. I do not allow a longer limit. Other code, and probably the recognition server, may well assume one minute at most, and the request only asks that callers can choose something shorter. The limit is read once per task in the same start routine and held in a volatile field. The feed and recognizer threads read it in `onPcmData`, while the main thread writes it.

There is also a repeat-stop weakness in the limit check. When a chunk would pass the limit, `onPcmData` calls `stopTask` and returns before advancing the field or emptying the buffer. `bufferFilled` therefore stays at `bufferSize`. On the next call `copyLen` is 0, the loop condition still holds, the same sum is computed, and `stopTask` runs again. It runs again for every later data callback until the feed really stops, calling `stopVoiceRecognition` and `stopRecording` over and over. I add a volatile flag that is set just before that single `stopTask`. A check at the top of `onPcmData`, after argument validation, then drops any later data quietly. The start routine clears the flag, so the next task records normally.

The limit comparison keeps its strict "greater than" shape with the field in place of the literal. With the default, the 120th chunk reaches exactly 60000 and is still queued, and the 121st computes 60500 and stops the task without queuing. With `voice_max_duration` at 30000, the 60th chunk reaches 30000 and is queued, and the 61st stops the task. At 8000 Hz `bytesPerSecond` is 128000 and the chunk is 8000 bytes, still 500 ms, so the same counts apply. A limit that is not a multiple of 500 rounds down to whole chunks. A limit of 1200, for example, queues two chunks and stops on the third at 1500.

Callers should notice only a few differences. The durations in progress callbacks start from 0 for every task. A text task reports an empty `resultText` where it used to report whatever an earlier dictation left behind, or null if nothing had run. `appendEndPunctuation` leaves empty text alone, so the result text is simply empty. Keywords in any result belong only to that task. The existing calls, `setAction` from the panel and `onPcmData` from the feed thread and the status listener, keep their signatures. Intents without the new extra behave exactly as before apart from the leaked state and the repeated stops after the limit. No callback type is added, so the limit still shows up to the UI as the task stopping, as it does today.

Comments need mending. The `startTask` doc says the reset happens only on success. The `elapsedMillis` field doc names the fixed 60000 ms limit. The `resultChanged` doc says only `startTask` clears it. The comment above the limit check describes a fixed 60000 ms. Each is rewritten to match, and the new fields and the start routine get comments in the file's own style.

A test should run two live tasks back to back through `setAction`, feeding 16000-byte buffers at 16 kHz, and check that the second task's first progress callback carries duration 500, not the first task's total plus 500. It should check that a 30000 ms extra stops the task after exactly 60 queued chunks, and that 0 or 90000 fall back to 120. It should also start a text task after a dictation that gathered five keywords and confirm that its result carries only its own keywords. Finally, after the limit is hit, further `onPcmData` calls should cause no further stop calls on the recognition client.

@@ -107,6 +107,7 @@
                 startTextTask(intent);
                 break;
             case 3:
+                beginSession(intent);
                 startLoopTask();
                 break;
             case 4:
@@ -120,8 +121,9 @@
 
     /**
      * While recognition or client recording is already active, it stops everything and reports
-     * error 2. A zero return from initVoiceClient resets the text, the change flag and the keyword
-     * list. A non-zero return reports error 1 without stopping and starts the loop task, which
+     * error 2. Otherwise a fresh session begins before the recognizer starts, so the text, the
+     * change flag, the keyword list and the queued time are cleared whatever initVoiceClient
+     * returns. A non-zero return reports error 1 without stopping and starts the loop task, which
      * sets mode 3. Recording starts in both cases, sized from the sample rate initVoiceClient
      * chose.
      */
@@ -130,13 +132,9 @@
             reportError(true, 2);
             return;
         }
+        beginSession(intent);
         int success = initVoiceClient(this, null);
-        if (success == 0) {
-            resultText = "";
-            resultChanged = false;
-            keywords = new ArrayList<String>(5);
-        } else {
-
+        if (success != 0) {
             reportError(false, 1);
             startLoopTask();
         }
@@ -159,15 +157,47 @@
             heardText = "";
         }
 
+        beginSession(intent);
         int success = initVoiceClient(this, heardText);
         if (success != 0) {
             reportError(true, 1);
         }
     }
 
+    /**
+     * Starts the per-task state afresh so nothing from an earlier task leaks into the new one. The
+     * text, change flag and keywords are cleared, the queued time, the encoded duration and the
+     * partial PCM buffer are reset, and the time limit is read from the intent. Callers invoke it
+     * only after their busy check, so a rejected start leaves a running task untouched.
+     */
+    private void beginSession(Intent intent) {
+        resultText = "";
+        resultChanged = false;
+        keywords = new ArrayList<String>(5);
+        elapsedMillis = 0;
+        durationSeconds = 0;
+        bufferFilled = 0;
+        pcmBuffer = null;
+        limitReached = false;
+        maxDurationMillis = readMaxDuration(intent);
+    }
+
+    /**
+     * Reads the voice_max_duration extra in milliseconds. Only values from 1 up to the 60000 ms
+     * default are honoured; a missing, non-positive or larger value keeps the default.
+     */
+    private static int readMaxDuration(Intent intent) {
+        int limit = intent.getIntExtra("voice_max_duration", DEFAULT_MAX_DURATION_MILLIS);
+        if (limit <= 0 || limit > DEFAULT_MAX_DURATION_MILLIS) {
+            return DEFAULT_MAX_DURATION_MILLIS;
+        }
+        return limit;
+    }
+
     private void startFileTask(Intent intent) {
         cancelled = false;
         mode = 4;
+        beginSession(intent);
         Uri uri = intent.getParcelableExtra("voice_uri");
         // The defaults match the one 16 kHz mono 16-bit format supportAudioFormat accepts. These
         // fields must be set before startRecording, which sizes its buffer from them. The buffer
@@ -725,6 +755,12 @@
             return;
         }
 
+        // Once the time limit has stopped the task, later data is dropped instead of stopping
+        // the task again for every callback.
+        if (limitReached) {
+            return;
+        }
+
         if (pcmBuffer == null) {
             pcmBuffer = new byte[bufferSize];
         }
@@ -745,9 +781,10 @@
             // to the total, e.g. 16000 × 8000 / 256000 = 500 ms.
             int elapsedMillis = VoiceService.this.elapsedMillis + bufferFilled * 8000
                     / bytesPerSecond;
-            // Beyond 60000 ms the task stops, and the chunk that would cross the limit is not
-            // queued.
-            if (elapsedMillis > 60000) {
+            // Beyond the session's limit, 60000 ms unless the start intent asked for less, the
+            // task stops once and the chunk that would cross the limit is not queued.
+            if (elapsedMillis > maxDurationMillis) {
+                limitReached = true;
                 stopTask();
                 return;
             }
@@ -809,9 +846,23 @@
      */
     private int bufferFilled;
     /**
-     * Milliseconds of audio queued so far, checked by onPcmData against the 60000 ms limit.
+     * Milliseconds of audio queued so far in the current task, cleared when a task starts and
+     * checked by onPcmData against maxDurationMillis.
      */
     int elapsedMillis;
+    /**
+     * Longest recording a task may queue unless its start intent asks for less.
+     */
+    private static final int DEFAULT_MAX_DURATION_MILLIS = 60000;
+    /**
+     * Time limit of the current task in milliseconds, read when the task starts.
+     */
+    private volatile int maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+    /**
+     * Set once the current task has hit its time limit, so later PCM data is dropped instead of
+     * stopping the task again. Cleared when a task starts.
+     */
+    private volatile boolean limitReached;
     /**
      * Volatile so that a write on one thread is visible to the other threads reading these flags.
      */
@@ -849,7 +900,7 @@
     List keywords;
     String resultText;
     /**
-     * Set whenever resultText or the keywords change. In this class only startTask clears it.
+     * Set whenever resultText or the keywords change, and cleared when a task starts.
      */
     boolean resultChanged;
 }
